When a user toggles the page switch in a sub-section title, only the view model is told. The screen hosting the title cannot react, for example by scrolling to that section. Let the host optionally be told which title's switch changed the selected page. Existing uses must behave as before.

The holder takes a parent, a ContentViewModel and a nullable LifecycleOwner. Once CLICK_DELAY_MILLIS has passed, it observes toggleChange, and its observer does one thing: it passes the page to viewModel.selectPage. The view model is passed in from outside and is probably shared by several titles, so a host watching it could see that the page moved but not which title's switch moved it. Only this observer has both the page and the bound item at hand.

I therefore add an optional constructor parameter, onPageSelected, which receives the SubSectionTitleModel. It comes last and defaults to null, so Kotlin code that constructs the holder with three arguments still compiles and gets no callback. Letting the host observe toggleChange itself would expose the binding and make the host repeat the delay. I pass the item rather than the page, because the item is what the host lacks; it can read the page from the view model it supplied.

The callback should mean that the selection changed, not merely that the observer ran. The observe(lifecycle) call suggests that toggleChange is a LiveData, which hands its last value to each new observer, so binding again could deliver an old page without any tap. I compare the page with viewModel.selectedPage() before calling selectPage, since afterwards the two would probably be equal. selectPage itself is still called for every value, exactly as now, and the callback runs after it so that the host acts once the selection has been requested.

Suppose selectedPage() is 0 and the switch reports 1. Today selectPage(1) runs and nothing else happens; with the change, selectPage(1) runs and then onPageSelected receives the item. If the switch reports 1 while 1 is already selected, selectPage(1) runs in both versions and the callback stays silent. A test should pin down both cases, the order of the two calls, and that a holder built without the callback still forwards the page. It should also check that a holder bound to a second item reports that item and not the first.

@@ -22,7 +22,13 @@
 class SubSectionTitleViewHolder(
     parent: ViewGroup,
     val viewModel: ContentViewModel,
-    val lifecycleOwner: LifecycleOwner?
+    val lifecycleOwner: LifecycleOwner?,
+    /**
+     * Called with the bound item after a toggle of its switch has asked the view model for a
+     * different page. A toggle that reports the page already selected does not call it, and
+     * without a lifecycle owner it is never called.
+     */
+    private val onPageSelected: ((SubSectionTitleModel) -> Unit)? = null
 ) : MageViewHolder<SubSectionTitleModel>(parent, R.layout.view_general_title_box) {
     /**
      * The binding is created on first access and can be null, in which case bindItem does nothing.
@@ -61,7 +67,13 @@
                 observeJob = viewModel.viewModelScope.launch {
                     delay(CLICK_DELAY_MILLIS)
                     binding.sectionSwitch.toggleChange.observe(lifecycle) { page ->
+                        // Compared before selectPage moves the selection. A page that is delivered
+                        // again to a new observer is therefore not reported as a change.
+                        val pageChanged = page != viewModel.selectedPage()
                         viewModel.selectPage(page)
+                        if (pageChanged) {
+                            onPageSelected?.invoke(item)
+                        }
                     }
                 }
             }
